The filter drawer lets the From date and time be set later than the To date and time, and Submit sends that reversed range to the report service anyway. The user gets an empty list or "No record found" with no hint of what went wrong. Submit should refuse a reversed range with a clear message and leave the drawer open so the fields can be corrected.

Today the btnsubmit case in onClick closes the filter drawer straight away and then, if the network is available, makes Load More visible, hides LoadMoreRecord and starts a fresh load. Nothing compares the four filter fields first. The date picker only rejects future days, one field at a time, so the two ends of the range are never checked against each other. A From value after the To value is sent without any check, and the request is wasted.

I want one check on the combined instants rather than separate checks on date and time. Both ends are entered as a date field in "MMM dd, yyyy" and a time field in "h:mm a". Joining each pair with a space and parsing with "MMM dd, yyyy h:mm a" gives two comparable Date values in one step. I put this in a small helper, isDateRangeReversed, so the Submit branch stays readable. I considered checking inside the date picker's onDateSet, which already shows an AlertClass for future dates. That would miss time changes and the order in which the fields are edited, and it would block a temporary inconsistency while the user is still adjusting both ends. Submit is the point where the range actually matters. I also leave getMonthlySummeryListing unchanged, because the first load in onCreate uses defaults that are always in order.

Edge cases. An equal From and To is not treated as reversed, because the helper uses after(), which is strict. If either pair fails to parse, the helper returns false. Submit then goes on as it does today, and the request builder probably falls back to its own parse handling as before, so malformed text is no more restricted than now. "12:00 AM" parses with the h pattern as hour 0, so midnight sorts first, as the user would expect. On refusal I break before closeDrawer, which leaves the drawer open with the fields in place. The existing AlertClass shows the message, the same way the screen already reports a missing network or a future date.

Examples. Take From "Mar 20, 2024" 12:00 AM and To "Mar 05, 2024" 11:59 PM. Today Submit closes the drawer and requests a range from 03-20-2024 to 03-05-2024. With the check, From is after To, so an alert says "From date and time must not be after To date and time" and no request starts. On one day, From 5:00 PM and To 9:00 AM is also refused. From "Mar 01, 2024" 12:00 AM to "Mar 05, 2024" 11:59 PM passes and behaves exactly as before.

A test should pin down three things. A reversed day or a reversed time on the same day is refused and the drawer stays open. Identical From and To values still submit. Unparseable field text does not block Submit.

@@ -287,6 +287,13 @@
 			break;
 
 		case R.id.btnsubmit:
+			// A reversed range is refused before any request, with the drawer left open so the
+			// fields can be corrected.
+			if (isDateRangeReversed()) {
+				alert = new AlertClass(MonthlySummeryReportsActivity.this,
+						"From date and time must not be after To date and time");
+				break;
+			}
 			// Submit closes the filter drawer and restarts paging at offset 0 with an empty list,
 			// so the new range replaces earlier rows.
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -436,6 +443,25 @@
 
 		timePickerDialog.show(ft, "time_dialog");
 
+	}
+
+	/**
+	 * Returns true when the From date and time fall after the To date and time. Equal values are
+	 * allowed, and text that does not parse is not treated as reversed, so Submit then goes on as
+	 * before.
+	 */
+	private boolean isDateRangeReversed() {
+		SimpleDateFormat rangeFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+		try {
+			Date from = rangeFormat.parse(mTxtFromDate.getText().toString() + " "
+					+ mTxtFromTime.getText().toString());
+			Date to = rangeFormat.parse(mTxtToDate.getText().toString() + " "
+					+ mTxtToTime.getText().toString());
+			return from.after(to);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
